The up-move preview misbehaves whenever it does not run cleanly from start to finish. Stopping it halfway leaves the original view shifted by part of its height. Stopping it also runs the inherited preview with no view. Starting a second preview while one is running stacks another overlay on top of the first. The motion sets absolute positions, so a view that does not sit at the top of its parent ends up displaced. The preview should be safe to stop or restart at any time, always leaving the view in place on the next slide.

Today preview swaps the given view to the next slide and adds a SquareImageView overlay showing the previous one. It then animates both with ObjectAnimator on View.Y inside one AnimatorSet. The listener handles two outcomes. onAnimationEnd removes the overlay, clears newImageView, calls the inherited preview with this.imageView and then clears that field. onAnimationCancel, guarded by this.imageView being non-null, sets the next bitmap, removes the overlay and clears the field. stopPreview calls the inherited stopPreview and then cancels the set if it exists.

The first problem is the property being animated. View.Y is the absolute position, layout top plus translation. Animating the original view from getHeight() to 0 on Y forces its final translation to minus its top. For a view laid out at top 0 this does no harm. A view laid out 20 pixels down, with height 800, ends with a translation of -20 and sits 20 pixels too high after the preview. The overlay shares the layout params, so it has the same issue at its start. Both motions really describe an offset from where the layout puts the view, so View.TRANSLATION_Y is the right property. The overlay goes from 0 to minus the height and the original from plus the height to 0. With an 800-pixel view at top 0, halfway through they sit at -400 and 400, exactly as before. With a view at top 20 they sit 400 above and 400 below their own slot, and the original ends at translation 0.

The second problem is cancellation. On Android, cancelling a started Animator fires onAnimationCancel and then onAnimationEnd. With the present listener, stopPreview leads to this sequence. onAnimationCancel runs, sets the bitmap, removes the overlay and nulls this.imageView. Then onAnimationEnd runs, removes the overlay again (harmless), nulls newImageView and calls the inherited preview with this.imageView, which is null by then. Whatever the base class does with a null view, it is probably not meant to run after the user stopped the preview. Also, nothing resets the animated property. The original view stays wherever the set was when it was cancelled, for example at Y 400 halfway through an 800-pixel preview, showing the next slide half off its slot.

The third problem is restarting. preview never looks at a running set. A second call overwrites animatorSet, newImageView, parent and imageView with the new run's objects, while the old set keeps animating its own overlay. When the old set ends, its listener reads the fields. It removes the new overlay from the new parent and hands the new view to the inherited preview in the middle of the new motion. The first overlay is never removed.

I fix all three with one design rather than patching each callback. The listener stops reading the shared fields. Before adding it, I capture the view, the overlay and the parent of this run in final locals (target, overlay, host). Each run then only ever touches its own views, however the fields change later. The anonymous listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd returns at once when the flag is set, so the inherited preview runs only after a natural finish. On cancel, the listener puts target on the next bitmap, sets its translation to 0 and removes the overlay. On a natural end it removes the overlay, sets the translation to 0 to be exact, and then calls the inherited preview on target.

Clearing the shared fields moves into a small helper, releasePreview. It receives the animator from the callback and does nothing unless animatorSet is still that same set. Only then does it null animatorSet, newImageView, imageView and parent. Cancelling is synchronous, so I expect the callbacks of a replaced run to fire before the new run assigns its fields. The identity check still costs one comparison and keeps a late callback from wiping a newer preview's state.

A second helper, cancelRunningPreview, cancels animatorSet if it is set and then nulls the field. stopPreview calls it after the inherited stopPreview, in the same order as today. preview calls it first thing, before storing the new view. So a running preview is fully undone before the next begins: its overlay is gone, its view is back at translation 0 on the next slide, and no inherited preview starts for it. A call with a null view still cancels the old run, stores null and returns, which fits the existing comment that no animation starts.

I considered keeping View.Y and reading getTop() to offset the start and end values. That needs the layout position at the moment preview is called, and it duplicates what translation already expresses. I also considered leaving the onAnimationCancel guard on this.imageView and only adding a check in onAnimationEnd. That still leaves the shared-field problem on restart, so capturing locals is the cleaner cause-level fix.

Edge cases follow. If the view has not been laid out, getHeight() is 0. Both animators then run from 0 to 0 and the overlay simply covers the view until the end, as it does today. Calling cancel on a set that already finished fires no callbacks. After a natural end, releasePreview has nulled animatorSet anyway, so a later stopPreview does nothing. A repeated stopPreview after a cancel finds animatorSet null. bringToFront is called before the overlay is added, but addView puts it last and so on top either way, and I leave that line alone.

draw is untouched. It already paints the previous slide at -progress times the canvas height and the next at (1 - progress) times it. The comment tying it to the preview stays true: at progress 0.5 on an 800-pixel canvas that is -400 and 400, matching the new translation values for a view at top 0. WorkActivity constructs the transition with the no-argument constructor, and the test renders a frame through draw at 0.25. Neither touches preview, so both keep getting what they get today.

The class header comment describes the end and stop behaviour, so it has to be updated. It should say that both views move by translation, that a cancel puts the original view back on the next slide without starting the inherited preview, and that a new preview call cancels a running one. The comment above the animators also changes from absolute Y values to offsets from each view's own position. The comment in onAnimationCancel about only acting while the original view is set no longer applies and gets replaced.

A test for this should drive preview on a view inside a parent with a nonzero top, for instance a FrameLayout with padding. It should cancel through stopPreview midway and check that the view's translationY is 0, that it shows the next bitmap, that the parent has lost the overlay and that the inherited preview was not invoked. A second case should call preview twice in a row and check that the parent ends with exactly one extra child. A third should let the set finish and check that translationY is 0 and the overlay is gone.

@@ -2,8 +2,10 @@
  * Moves both slides up together, so the next slide pushes the previous one off the top. draw
  * paints both with vertical offsets tied to progress. preview reproduces the motion with two views
  * in one AnimatorSet: the given ImageView, now showing the next slide, and an overlay showing the
- * previous one. When the set ends the overlay is removed and the inherited preview runs on the
- * original view; stopPreview cancels the set.
+ * previous one. Both move by translation, so each stays relative to its own layout position. When
+ * the set ends the overlay is removed and the inherited preview runs on the original view.
+ * stopPreview, or a new call to preview while one is running, cancels the set: the original view is
+ * put back in place on the next slide, the overlay is dropped and the inherited preview is not run.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -49,6 +51,9 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
+        // A preview that is still running is cancelled first, so its overlay is removed and its
+        // view put back before this one starts.
+        cancelRunningPreview();
         this.imageView = imageView;
 
         // A null view is still stored before returning, so the field is cleared and no animation
@@ -66,10 +71,12 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
 
-        // The overlay goes from 0 to minus the view height while the original view comes up from
-        // plus the height to 0; with an 800-pixel view, halfway through they sit at -400 and 400.
-        ObjectAnimator newImageAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, -imageView.getHeight());
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView, View.Y, imageView.getHeight(), 0);
+        // The overlay moves from its place up by the view height while the original view comes up
+        // from one height below its place; with an 800-pixel view, halfway through they sit 400
+        // above and 400 below where the layout puts them.
+        final float height = imageView.getHeight();
+        ObjectAnimator newImageAnimator = ObjectAnimator.ofFloat(newImageView, View.TRANSLATION_Y, 0, -height);
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, height, 0);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(newImageAnimator, imageAnimator);
@@ -77,7 +84,14 @@
         // step.
         animatorSet.setDuration(duration);
 
+        // The listener only touches the views of this run, never the fields, which a later preview
+        // may already have replaced.
+        final ImageView target = imageView;
+        final SquareImageView overlay = newImageView;
+        final ViewGroup host = parent;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -85,23 +99,28 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                parent.removeView(newImageView);
-                newImageView = null;
-                DoubleBottomToTopTransition.super.preview(DoubleBottomToTopTransition.this.imageView);
+                // Also called right after onAnimationCancel; the views are already reset then and
+                // the inherited preview must not start for a stopped preview.
+                if (cancelled) {
+                    return;
+                }
+                host.removeView(overlay);
+                target.setTranslationY(0);
+                DoubleBottomToTopTransition.super.preview(target);
 
-                DoubleBottomToTopTransition.this.imageView = null;
+                releasePreview(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Only acts while the original view is still set: it leaves that view on the next
-                // slide and drops the overlay.
-                if (DoubleBottomToTopTransition.this.imageView != null) {
-                    DoubleBottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
+                // Leaves the original view in its place on the next slide and drops the overlay,
+                // even when the set is stopped halfway through the motion.
+                cancelled = true;
+                target.setImageBitmap(getNextBitmap());
+                target.setTranslationY(0);
 
-                    parent.removeView(newImageView);
-                    DoubleBottomToTopTransition.this.imageView = null;
-                }
+                host.removeView(overlay);
+                releasePreview(animator);
             }
 
             @Override
@@ -116,8 +135,27 @@
     public void stopPreview() {
         super.stopPreview();
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        cancelRunningPreview();
+    }
+
+    // Cancels the running set, if any; its listener then restores the views.
+    private void cancelRunningPreview() {
+        AnimatorSet running = animatorSet;
+        if (running != null) {
+            running.cancel();
         }
+        animatorSet = null;
+    }
+
+    // Clears the preview fields, but only while they still belong to the given set, so a set that
+    // finishes late cannot wipe out the state of a newer preview.
+    private void releasePreview(Animator animator) {
+        if (animatorSet != animator) {
+            return;
+        }
+        animatorSet = null;
+        newImageView = null;
+        imageView = null;
+        parent = null;
     }
 }
